Pending water redraws are drained strictly in queue order, eight sections per tick. When a large body of simulated water changes somewhere far off, a backlog builds up, and a change right next to the player waits behind all of it before it shows. This makes water in view look stuck while distant, maybe unseen, sections are rebuilt first. The drain should favour the sections nearest the viewer. It should keep the oldest-first order among sections at equal distance, and fall back to oldest-first when there is no viewer. The per-tick budget stays the same.

Today `add` coalesces every changed cell into one dirty region per section, keyed by `Water.sectionKey`, in a `Long2ObjectLinkedOpenHashMap`. `onClientTick` then takes up to `SECTIONS_PER_TICK` entries with `removeFirst()`, so the queue is strictly FIFO. A section that keeps changing keeps its original position, because growing mutates the stored array in place. That bounds the work per tick, which is the point of the class. But it also means the order of redraws has nothing to do with what the player can see.

The cause of the problem is that insertion order is the only ordering. One caller queues a redraw for the changed cell when `chunks` is set, and then one for each of up to `ChunkLight.reach()` cells below it, so a single wave of changes across a wide area can easily queue dozens of sections. A section the player is standing next to, queued a moment later, gets no redraw until everything ahead of it is gone.

Here is a concrete case. The viewer stands at (5, 70, 5), which is section (0, 4, 0). Nine sections around x = 1600 (section x 100) are pending, and then a cell at (10, 64, 10) is added, also section (0, 4, 0). Under the present lines the first tick redraws eight of the far sections. The nearby one is drained on the second tick together with the ninth far one. Under the new lines the first tick redraws the nearby section first, at squared distance 0, and then the seven oldest far sections. Those are all equally far, so they go in insertion order.

I will keep the map and the budget and only change which entry each of the eight iterations takes. I considered keeping the pending sections in a priority structure ordered by distance, but the viewer moves every tick. Any stored ordering would go stale, and the coalescing by key that `add` relies on would have to live beside it. A linear scan per pick is simpler and always uses the current position. It costs about eight passes over the pending map per tick, which is acceptable because the map only holds sections with outstanding work and drains steadily.

To measure distance I need the section coordinates of each entry. There is no decoder for the key here, so I won't guess its bit layout. Every cell in a region lies inside its section, so `area[0] >> 4`, `area[1] >> 4` and `area[2] >> 4` give the section exactly. The viewer's section comes from the render view entity's position, floored and shifted by 4. That matches how `add` derives sections from cells. Squared distance is computed in `long`, so even extreme coordinates do not overflow. The comparison is strict `<` and the map iterates in insertion order, so among equally near sections the oldest wins. The FIFO behaviour survives as the tie-break, and the comments about queue position in `add` and on the field stay meaningful. I will reword them to say what the position now decides.

When there is no render view entity, for example during a transition, I fall back to `removeFirst()`. That is exactly the present behaviour. The no-world branch that clears the queue, and the one-block padding passed to `func_147458_c`, stay as they are. The helper is only called while the map is non-empty, so its initial `best` of 0 is always replaced, since every real distance is below `Long.MAX_VALUE`. Removing by key with `remove(long)` returns the stored region, so the rest of the loop body is unchanged.

Vertical position is part of the distance. A viewer high above the water still sees the sections right below drained before ones far off horizontally. A viewer section outside 0..15 is harmless, because it only enters the arithmetic. Callers of `add` see no difference in signature or in what gets queued. Only the order of redraws changes, and the number per tick stays the same.

The change needs two imports: `Long2ObjectMap` for the entry type of the scan, and `Entity` for the viewer. I will also update the class comment, which currently describes only coalescing and draining, so that it mentions nearest-first draining.

A test should pin down three things. First, with a viewer present and more than eight pending sections, the section containing the viewer is redrawn on the first tick even when it was queued last. Second, sections at equal distance come out in the order they were first queued, even if one of them was grown by a later `add`. Third, with no viewer the drain is the same as the old `removeFirst()` sequence. It is also worth checking that no more than eight redraws happen per tick in every mode.

@@ -3,9 +3,11 @@
 import ixrilor.sim.Water;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,14 +19,16 @@
  * changes to simulated water have to request their own redraws.
  *
  * <p>Rebuilds are coalesced per section and drained a few per tick, so no
- * single tick pays for the whole area.
+ * single tick pays for the whole area. Sections nearest the viewer drain
+ * first, so a large backlog far away does not hold back changes in sight.
  */
 @Mod.EventBusSubscriber(modid = "ixrilor", value = Side.CLIENT)
 public final class SettledRedraws {
 
     private static final int SECTIONS_PER_TICK = 8;
 
-    //insertion-ordered; the value is the dirty region (minX, minY, minZ, maxX, maxY, maxZ)
+    //insertion-ordered, which breaks distance ties oldest first;
+    //the value is the dirty region (minX, minY, minZ, maxX, maxY, maxZ)
     private static final Long2ObjectLinkedOpenHashMap<int[]> PENDING = new Long2ObjectLinkedOpenHashMap<>();
 
     private SettledRedraws() {
@@ -47,7 +51,7 @@
             PENDING.put(key, new int[]{x, y, z, x, y, z});
         } else { //grow the pending region to cover this cell
             // Growing mutates the stored array in place, so the section keeps its original queue
-            // position.
+            // position, which decides ties between equally near sections.
             area[0] = Math.min(area[0], x);
             area[1] = Math.min(area[1], y);
             area[2] = Math.min(area[2], z);
@@ -66,13 +70,44 @@
             PENDING.clear();
             return;
         }
-        // At most 8 sections per tick, oldest first. The rest wait for later ticks.
+        Entity viewer = Minecraft.func_71410_x().func_175606_aa();
+        int cx = 0, cy = 0, cz = 0;
+        if (viewer != null) {
+            cx = (int) Math.floor(viewer.field_70165_t) >> 4;
+            cy = (int) Math.floor(viewer.field_70163_u) >> 4;
+            cz = (int) Math.floor(viewer.field_70161_v) >> 4;
+        }
+        // At most 8 sections per tick, nearest the viewer first and oldest first among equals.
+        // Without a viewer the oldest go first. The rest wait for later ticks.
         for (int n = 0; n < SECTIONS_PER_TICK && !PENDING.isEmpty(); n++) {
-            int[] area = PENDING.removeFirst();
+            int[] area = viewer == null ? PENDING.removeFirst() : PENDING.remove(nearest(cx, cy, cz));
             //one block of padding so the blocks bordering the region redraw too
             world.func_147458_c(area[0] - 1, area[1] - 1, area[2] - 1,
                     area[3] + 1, area[4] + 1, area[5] + 1);
         }
+    }
+
+    /**
+     * The key of the pending section closest to the given section, by squared distance in
+     * sections. Ties go to the earliest queued, since iteration follows insertion order.
+     * Only called while something is pending.
+     */
+    private static long nearest(int cx, int cy, int cz) {
+        long best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Long2ObjectMap.Entry<int[]> entry : PENDING.long2ObjectEntrySet()) {
+            int[] area = entry.getValue();
+            //every cell of the region lies in its section, so the minimum corner gives the section
+            long dx = (area[0] >> 4) - cx;
+            long dy = (area[1] >> 4) - cy;
+            long dz = (area[2] >> 4) - cz;
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry.getLongKey();
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
